The full constructor of Challenge takes the challenge id first and the cache key second, but it stores them the other way round. A challenge or trip built through that constructor reports its cache key from getId and its id from getKey. Anything that reads getId, such as the code that writes a trip's trip_id when saving it, then gets the wrong value. The constructor should keep each argument under its own name. Objects built with the empty constructor and filled field by field must behave exactly as they do today.

The full constructor's first two parameters are declared as long id, long cacheKey. The first two statements in its body are this.key = id and this.id = cacheKey. The getters are plain: getId returns the id field and getKey returns the key field. So whatever a caller passes as id comes back from getKey, and whatever it passes as cacheKey comes back from getId. The constructor's own Javadoc spells this out, but documenting the crossing does not make it right. It only records the mistake.

Several things show which side is wrong. getId is an override from ChallengeInfo, so it is part of the interface contract: whoever consumes a ChallengeInfo expects the challenge's identifier from it. A caller of the full constructor reads the signature, sees id in first position, and passes the identifier there. The code that persists regular trips puts trip.getId() under the trip_id column. Through the constructor, that column would hold the cache key instead of the trip's id.

Take a concrete call: new Challenge(42L, 7L, "Morning", 1, …). Today the object answers getId() with 7 and getKey() with 42, and saving it as a trip writes 7 into trip_id. After the fix, getId() gives 42 and getKey() gives 7, which is what the parameter names promise. A trip saved from it then carries 42 as its trip_id.

The path used when trips come from a commuter pattern is not affected. That code calls the empty constructor and assigns fields directly. It sets challenge.key = 0L and challenge.id from the JSON "id" value, so getId returns the JSON id and getKey returns 0. Neither the empty constructor nor the public fields change here, so that object reads exactly as before. The milestones assignment made when loading places goes straight to the field and is unaffected too.

I see two possible fixes. One is to rename the parameters so the names match what the body does, making the first parameter the cache key and the second the id. That would turn the bug into the documented behaviour rather than remove it. It would also quietly change what a positional call means for anyone who wrote their call against the current names. The other is to keep the signature and make the body agree with it. I prefer the second. The signature is what callers code against, the interface getter is what readers rely on, and the body is the only piece that disagrees with both.

A third option would be a factory or builder with named steps, so two adjacent long parameters cannot be crossed again. That is tempting, since the constructor has twenty-one positional arguments and several runs of same-typed ones. But it is a redesign, not a fix. It would also add surface that other code would have to adopt. The bug is confined to two assignments, and the fix should be too.

The Javadoc on the constructor has to change with the body. Today it says the first argument goes into key and the second into id, and it names the resulting getter behaviour. Left as is, it would describe the opposite of what the code does. I rewrite it to say that the first argument is stored in id and the second in key, so getId returns the value passed as id and getKey returns the value passed as cacheKey. I keep the remark that milestones and participants stay as created, because the constructor still does not touch them.

The comments near the trip getters stay as they are. They say each trip getter returns one field unchanged and give rank and endTime as examples. Neither example involves id or key, so both stay true. The class-level comment speaks of the list fields and the -1 starting values. It does not mention the id/key pairing, so nothing there becomes false either.

The risk to weigh is a caller that already knows about the crossing and passes its arguments swapped to get the "right" result. Such a caller would break the moment the body is fixed. I have not found any use of the full constructor among the callers I know of. The commuter-pattern path and the database path both work through fields and getters. Still, before this ships, every new Challenge( call with arguments in the project should be checked to confirm that each passes the identifier first. If one turns out to pass them reversed on purpose, its argument order should be corrected in the same change so that its result stays the same.

Stored data needs thought as well. If any challenge or trip was built through this constructor and saved with the cache key in trip_id, those rows would now disagree with freshly built objects. Given that the known persistence path gets its trips from the field-by-field builder, this is probably not the case. It is worth confirming, though, because no format or column changes here and old rows would not be rewritten.

Equality and hashing are not involved. The class defines neither, so nothing that depends on identity shifts. Only the two getters change what they report for constructor-built objects.

The edge cases are mostly about equal or default values. If a caller passes the same number for id and cacheKey, the fix makes no observable difference. If a caller passes 0 for cacheKey, which matches the key field's initial value, getKey returns 0 after the fix instead of the id it returned before, while getId now returns the real id instead of 0. Negative or -1 values go through unchanged, since the constructor performs no checks and I am not adding any.

A test should build a Challenge through the full constructor with two distinct values, such as 42 and 7, in the first two positions. It should assert that getId returns 42 and getKey returns 7. It should also build one through the empty constructor, assign id and key directly the way the commuter-pattern code does, and assert that the getters return those assigned values. That second case pins down that the field-assignment path is unaffected. A third assertion could check that milestones and participants are still empty lists after the full constructor runs, since the Javadoc continues to promise that.

The change itself is small: two assignments and the comment that describes them. It removes a trap that anyone using the full constructor would otherwise fall into, and it makes getId honour the ChallengeInfo contract no matter how the object was built.

@@ -38,8 +38,8 @@
     public ActivityType unitType;
 
     /**
-     * Stores its first argument in key and its second in id, so getKey returns the value passed as
-     * id and getId returns the value passed as cacheKey; milestones and participants stay as
+     * Stores its first argument in id and its second in key, so getId returns the value passed as
+     * id and getKey returns the value passed as cacheKey; milestones and participants stay as
      * created.
      */
     public Challenge(long id, long cacheKey, String name, int rank,
@@ -48,8 +48,8 @@
                      long duration, String description, String shortName, String unit,
                      String imageUrl, double ratio, long points, ActivityType unitType, String label,
                      Integer minValue, Integer maxValue) {
-        this.key = id;
-        this.id = cacheKey;
+        this.id = id;
+        this.key = cacheKey;
         this.name = name;
         this.rank = rank;
         this.startTime = startTime;
